A tapped station in the country grid always opens in the built-in popup player. Nothing lets a user hand a station's stream to another app on the device, such as a browser, when the popup handles it poorly. A long press on a station should offer that.

Today the grid has a single interaction. `onItemClick` re-parses the station at the tapped position from `sa.getDataStation()`, reads its `url`, and starts `PopupTVActivity` for result with request code 103. No long-click listener is registered on `gridview`, so a long press does nothing useful. Every station URL goes through the one in-app player, even when another installed app could play or show it better.

The smallest fitting addition is an `OnItemLongClickListener` on the same `gridview`. It reads the station exactly the way the short tap does, with the same `getDataStation().get(position)` lookup and `getString("url")`. It then starts an `Intent.ACTION_VIEW` with `Uri.parse` of that url, and Android chooses the handling app. I reuse the existing lookup rather than the cell's tag. The existing comment says they hold the same value, and reusing the lookup keeps both paths symmetrical. I am not adding a menu item or a settings toggle, because a long press is the natural secondary action on a grid cell. It also leaves the short-tap behaviour and its request code untouched.

A few cases need care. If no installed app handles the URL's scheme, `startActivity` throws `ActivityNotFoundException`. That is caught and printed so the activity survives. A malformed station throws `JSONException`, which is handled with the same message the short-tap path already prints. The listener returns true so the press is consumed and the normal item click does not also fire afterwards. The only other edits are the two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

For example, take a station whose url is "http://example.org/live". A short tap still starts `PopupTVActivity` with that url as the "url" extra, as before. A long press, which today does nothing, now starts an ACTION_VIEW intent whose data is that URI. A test should check that a long click produces an ACTION_VIEW intent carrying the station's url, and that a short click still produces the `PopupTVActivity` intent.

@@ -7,7 +7,9 @@
 package tv.shows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +77,23 @@
 					e.printStackTrace();
 				}
 			}});
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterview, View v, int position, long l) {
+				try {
+					// A long press hands the station's url to whichever app handles it, such as a
+					// browser, instead of the built-in popup player.
+					JSONObject station = new JSONObject(StationListActivity.this.sa.getDataStation().get(position).toString());
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(station.getString("url")));
+					startActivity(viewIntent);
+				} catch (JSONException e) {
+					System.out.println("JSON EXCEPTION FROM STATION GET");
+					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}});
 	}
 	
 	@Override
